The ticket detail screen can't be reloaded cleanly. Each load hands the view a brand-new adapter. Two loads in a row can race, so an older reply may land last and overwrite the newer ticket's rows and give-button wiring. Switching to another ticket leaves the old rows on screen until its reply arrives. A failed reload of the ticket already shown replaces its rows with the error view. The presenter should support refreshing the ticket on screen, and a failed refresh should keep the rows already shown. Only the most recent request may update the list.

Right now getDetailData does three things on every call. It constructs a new GiveTicketAdapter over the shared list and passes it to mRootView.setAdapter. It then subscribes to mModel.getGiveTicketDetail with io/main-thread scheduling, lifecycle binding and RetryWithDelay(2, 2). When a successful reply arrives, setData clears and refills that same list in place, the adapter is notified, and setGoToGiveClick is called when skuInfo is present. Nothing records which ticket the list currently holds. Nothing keeps a handle on the running request either.

That causes three concrete problems. The first is overlapping requests. If getDetailData runs twice before the first reply comes back, both subscriptions stay alive, because the lifecycle binding only ends them with the view. Whichever reply is delivered last wins. With a retry that can wait two seconds between attempts, the older reply arriving last is quite possible. The list then shows the older ticket, and setGoToGiveClick is wired with the older skuId, total and available count, while the screen is meant to show the newer ticket.

The second problem is switching tickets. Say the list holds ticket A's rows and getDetailData("B") is called. A's rows stay visible until B's reply arrives, because the list is only touched inside setData. If B fails, the error view is shown, but the list still holds A's rows underneath.

The third problem is refreshing the ticket already on screen. Any non-zero code or thrown error goes straight to showErrorView. A pull-to-refresh that hits a transient failure therefore replaces a perfectly good page with an error state. On top of that, the view gets a fresh adapter on every call even though every adapter is built over the same list object, which is pointless churn for a refresh.

My plan is to make the presenter aware of two skuIds. One is the ticket most recently requested. The other is the ticket whose rows are actually in the list. I also keep the Disposable of the request in flight. For the Disposable I override onSubscribe on the ErrorHandleSubscriber and store the handle it receives, calling super first. onSubscribe runs synchronously inside subscribe(), so the handle is stored before any item can be delivered.

At the start of each getDetailData I cancel whatever request is still running. Disposing also stops any pending RetryWithDelay attempt. The later observeOn stage drops queued items once disposed, so a superseded reply cannot reach onNext. I considered a request sequence number checked in onNext instead. Cancelling is stronger, though: it also stops the network work and the retries rather than just ignoring their results, and it needs no extra bookkeeping.

The adapter is created and handed to the view only on the first call. After that it is reused. This is safe because setData never replaces the list object, only its contents, so the first adapter stays bound to the live data. It is a change the view notices: setAdapter is now called once per presenter instead of once per request. The presenter is activity-scoped, so a recreated screen gets a new presenter and therefore a new setAdapter call. I update the comment that claims a fresh adapter is made each time.

Next I decide whether a call is a refresh. It is one when the list is not empty and its rows belong to the same skuId. For a refresh the rows stay in place until the reply replaces them. Any other call with rows present clears the list, forgets the loaded skuId and notifies the adapter immediately, so one ticket's rows are never shown while another is loading. The flag is computed before subscribing and captured as a final local, which makes it fixed for that request. skuId is already captured by the anonymous subscriber today, so that pattern stays as it is.

On success with data I call setData as before. I then record skuId as the loaded ticket and notify the adapter. The give-button wiring is unchanged, including the case where skuInfo is missing. On success with null data the current code shows the empty view but leaves whatever was in the list. After a refresh that would mean stale rows behind an empty view. So I clear the list, forget the loaded skuId and notify before showEmptyView. For a first load the list is already empty, so nothing visible changes there.

On a non-zero code the server's msg is still toasted in every case, but showErrorView is now skipped when the call was a refresh. onError keeps super.onError(t), so the RxErrorHandler still gets the throwable, and it keeps hideLoading and the log line. It likewise skips showErrorView for a refresh. A first load, or a switch to another ticket, fails exactly as it does today.

To make refreshing usable from the view, I add a public refresh entry point. It re-requests the most recently requested skuId, not the loaded one, so it also serves as a retry after a failed first load. It does nothing if no ticket was ever requested. The view will call it by name, so that name is part of the view's contract from now on. I also add a small private helper that disposes the in-flight request, used by both getDetailData and onDestroy. In onDestroy it runs right after super.onDestroy(), before the framework references are nulled. That way a request still retrying cannot call back into a presenter whose error handler is gone.

Two worked examples. First, ticket A has loaded 2 watch records and 1 give record, so the list holds 4 entries, and then getDetailData("A") returns code 1 with some msg. Today the error view appears over those 4 rows and the msg is toasted. After the change the msg is toasted and the 4 rows stay. Second, getDetailData("A") and then getDetailData("B") are called quickly, and A's reply is slower. Today A's rows and A's give-button wiring can end up on screen after B's. After the change A's subscription is disposed when B starts: the list is cleared at once, and only B's reply fills it and wires the button.

Some edge cases. A null skuId never matches the loaded skuId, so it is treated as a non-refresh. The loaded skuId is set only after a successful setData and cleared whenever the list is cleared, so it always describes the list's contents. The null check inside setData can stay; the list is never null in practice.

Tests should cover the following. A second request disposes the first. The adapter is passed to setAdapter once across two loads. A non-zero code or an error after a successful load of the same skuId does not call showErrorView, but still toasts the msg or reaches the error handler. A switch to another skuId clears the list before its reply arrives. A null-data reply empties the list. Calling refresh before any request does nothing.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +49,20 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private GiveTicketAdapter giveTicketAdapter;//出票适配器
+    /**
+     * The skuId passed to the last getDetailData call. refreshDetailData requests it again.
+     */
+    private String requestedSkuId;
+    /**
+     * The skuId whose rows are in list, or null while list holds no rows of any ticket.
+     * getDetailData compares against it to tell a refresh from a switch to another ticket.
+     */
+    private String loadedSkuId;
+    /**
+     * The request started by the last getDetailData call. A newer call disposes it, so an older
+     * reply can never overwrite the rows of a newer one.
+     */
+    private Disposable detailDisposable;
     /**
      * The one backing list: setData clears and refills this object in place, and every adapter
      * made in getDetailData is constructed with it.
@@ -66,6 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDetailRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -73,10 +89,24 @@
     }
 
     public void getDetailData(String skuId){
-        // A new adapter is made on every call, so the view receives a fresh adapter built over the
-        // shared list each time a detail is requested.
-        giveTicketAdapter = new GiveTicketAdapter(list,null);
-        mRootView.setAdapter(giveTicketAdapter);
+        // The adapter is made and handed to the view on the first call only. Later calls reuse it,
+        // since it is built over the shared list that setData refills in place.
+        if(giveTicketAdapter==null){
+            giveTicketAdapter = new GiveTicketAdapter(list,null);
+            mRootView.setAdapter(giveTicketAdapter);
+        }
+        // Only the newest request may touch the list, so one still in flight is cancelled here.
+        cancelDetailRequest();
+        requestedSkuId = skuId;
+        // A call for the ticket whose rows are already shown is a refresh: those rows stay until
+        // the reply replaces them. A call for another ticket drops the old rows at once, so they
+        // are never shown while the new ticket loads.
+        final boolean refreshing = !list.isEmpty() && loadedSkuId != null && loadedSkuId.equals(skuId);
+        if(!refreshing && !list.isEmpty()){
+            list.clear();
+            loadedSkuId = null;
+            giveTicketAdapter.notifyDataSetChanged();
+        }
         // Sends skuId as the only parameter. The reply is produced on the IO scheduler, delivered
         // on the main thread and cut off with the view's lifecycle. A failing request is retried
         // up to 2 times, 2 seconds apart, before onError runs.
@@ -89,14 +119,21 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<GiveTicketDetailBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        detailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseDataBean<GiveTicketDetailBean> bean) {
                         mRootView.hideLoading();
-                        // Code 0 means success; any other code shows the error view and toasts the
-                        // server's msg. A successful reply with no data shows the empty view
-                        // instead of filling the list.
+                        // Code 0 means success; any other code toasts the server's msg and, unless
+                        // this ticket's rows are already on screen, shows the error view. A
+                        // successful reply with no data empties the list and shows the empty view.
                         if (bean.code==0) {
                             if(bean.data!=null){
                                 setData(bean.data);
+                                loadedSkuId = skuId;
                                 giveTicketAdapter.notifyDataSetChanged();
                                 // The give button is wired only when skuInfo is present. A reply
                                 // without it still fills and refreshes the list but never calls
@@ -108,10 +145,15 @@
                                             skuInfo.getFilmName());
                                 }
                             }else{
+                                list.clear();
+                                loadedSkuId = null;
+                                giveTicketAdapter.notifyDataSetChanged();
                                 mRootView.showEmptyView();
                             }
                         } else {
-                            mRootView.showErrorView();
+                            if(!refreshing){
+                                mRootView.showErrorView();
+                            }
                             ToastUtil.showToast(mContext, bean.msg);
                         }
                     }
@@ -119,13 +161,37 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber passes the throwable to RxErrorHandler first. The
-                        // view then leaves its loading state and shows the error view.
+                        // view then leaves its loading state; it shows the error view unless this
+                        // was a refresh, whose rows stay on screen.
                         super.onError(t);
                         mRootView.hideLoading();
-                        mRootView.showErrorView();
+                        if(!refreshing){
+                            mRootView.showErrorView();
+                        }
                         LogUtils.d("=====", "发送失败");
                     }
                 });
+    }
+
+    /**
+     * Requests the last requested ticket again. If its rows are on screen they stay until the new
+     * reply replaces them, and a failure keeps them. Does nothing before a first request.
+     */
+    public void refreshDetailData(){
+        if(requestedSkuId!=null){
+            getDetailData(requestedSkuId);
+        }
+    }
+
+    /**
+     * Disposes the request started by the last getDetailData call if it is still running, which
+     * also stops any retry it has pending.
+     */
+    private void cancelDetailRequest(){
+        if(detailDisposable!=null&&!detailDisposable.isDisposed()){
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
     }
 
     /**
